The test helper that drives the app through its screens repeats the same work in two pairs of places. Waiting for a condition and letting background tasks settle each carry their own copy of the loop that idles the main looper, sleeps briefly and handles interruption, with the timings written as bare numbers inside each copy. Starting the splash and following to the next screen each spell out how an activity is built. The duplication should go, so the loop and the build step live once. The timings stay as they are, and every test calling these helpers must behave as today.

The helper has two waiting methods. `waitFor` takes a deadline 15000 ms ahead. Until that deadline it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns as soon as the supplied condition holds, and otherwise sleeps 25 ms and restores the interrupt flag if the sleep is interrupted. If the deadline passes it calls `fail("condition not reached in time")`. `settle` is the same loop with an 800 ms deadline and no condition. It idles and sleeps until time runs out. Apart from the deadline and the early exit, the two bodies match line for line, and 25 appears twice as a magic number.

This duplication matters in practice. Several tests rely on these two loops, in the download, episode, home and start tests among others. If the stepping ever has to change, for example by idling differently or treating interruption another way, both copies must be kept in step by hand. It is easy to fix one and forget the other.

I want one private loop that idles for at most a given time, stops early when a condition holds, and reports whether it did. `waitFor` then calls it with the long timeout and fails when it reports false. `settle` calls it with the short timeout and a condition that never holds, `() -> false`, so it runs the whole window exactly as it does now. The loop returns a boolean rather than calling `fail` itself. Only `waitFor` treats running out of time as an error, while `settle` treats it as the normal ending.

An alternative is to express `settle` through `waitFor` directly, with a condition that stays false and the failure swallowed. That would mean catching an `AssertionError` for control flow and would tie the settle window to the long timeout, so I reject it. Another option is to make `waitFor` take a timeout. That widens a public signature that many tests call, and nothing asks for it. Keeping the shared loop private leaves `waitFor(BooleanSupplier)` and `settle()` exactly as callers use them. The three timings become named constants, `WAIT_MILLIS`, `SETTLE_MILLIS` and `STEP_MILLIS`, next to `PORT`. They keep their values of 15000, 800 and 25. They stay private because no test reads them, unlike `PORT`, which a resolver test uses to build addresses.

The order inside the loop must stay the same: idle first, then check the condition, then sleep. That way a condition already satisfied by work the first idle delivers returns without any sleep, as it does today. For example, suppose a condition becomes true only after the third idle. The current `waitFor` idles three times, sleeps twice and returns. The new loop does the same and returns true, so `waitFor` does not fail. For a condition that never holds, both versions keep idling until the clock passes the deadline, roughly fifteen seconds, and then fail with the same message text. For `settle`, the present loop idles and sleeps until about 800 ms have gone by. The new one checks `() -> false` after each idle, never exits early, and also ends when the 800 ms deadline passes.

Interruption needs a close look. Today a sleep that is interrupted sets the interrupt flag again. Every later `Thread.sleep` then throws at once, so the rest of the window becomes a busy loop of idles until the deadline. I keep that behaviour unchanged in the shared loop. Altering it would change timing that tests might quietly depend on, and that is not the point of this cleanup.

The second pair of duplicates is the activity build. `start` builds the splash with `Robolectric.buildActivity(SplashActivity.class, launch).setup().get()`, and `follow` builds the next screen with the same chain on `type` and `next`. I give that chain one private generic method, `open`, which takes the class and the intent and returns the set-up activity. Both call sites then read as one short call. `start` still returns whatever `follow` builds from the splash. `follow` keeps its checks: that something was started, and that the started component's class name matches the requested type, with the same failure texts. Only its final line changes.

Nothing else in the file depends on the loop or the build chain. The imports stay as they are: `BooleanSupplier`, `Looper`, `Robolectric` and `fail` are still used, now from the shared methods. The public surface is identical, with `PORT`, `backend()`, `waitFor`, `settle`, `launcher`, `start` and `follow` keeping their names, parameters and results. So the existing call sites keep compiling and behaving the same, including the ones that wait on adapter counts, progress values or loaded web data, and the one that follows a series screen into its player. The Javadoc on `waitFor` and `settle` still describes them correctly, and the new private methods get short comments of their own.

No new test is needed, because the existing suite exercises both paths heavily. Any test that waits on a condition covers the early return and the failure branch's absence. Any test that calls `settle` before asserting covers the full-window idle. If I were to pin anything down, it would be two cases. A condition that is already true must return after a single idle, without a sleep. A condition that never becomes true must still fail with "condition not reached in time" once the long window is over.

@@ -18,6 +18,9 @@
 /** Runs the app as a user starts it: the backend stand-in, the launcher intent, the screens it opens. */
 public final class AppRun {
     public static final int PORT = 8765;
+    private static final long WAIT_MILLIS = 15000;
+    private static final long SETTLE_MILLIS = 800;
+    private static final long STEP_MILLIS = 25;
     private static BackendServer backend;
 
     private AppRun() {}
@@ -32,32 +35,34 @@
 
     /** Idles the main looper while background tasks finish, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!idleUntil(WAIT_MILLIS, condition)) {
+            fail("condition not reached in time");
+        }
+    }
+
+    /** Lets pending background tasks land for a short while. */
+    public static void settle() {
+        idleUntil(SETTLE_MILLIS, () -> false);
+    }
+
+    /**
+     * Idles the main looper in short steps for at most the given time, stopping early once
+     * the condition holds. Returns whether the condition held.
+     */
+    private static boolean idleUntil(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in time");
-    }
-
-    /** Lets pending background tasks land for a short while. */
-    public static void settle() {
-        long end = System.currentTimeMillis() + 800;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        return false;
     }
 
     /** The manifest's launcher intent, with the extras a tapped notification would carry. */
@@ -71,7 +76,7 @@
     /** Starts the app from the launcher and opens the screen that the splash starts. */
     public static Main0Activity start(Intent launch) {
         backend();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity splash = open(SplashActivity.class, launch);
         return follow(splash, Main0Activity.class);
     }
 
@@ -82,6 +87,11 @@
         if (!type.getName().equals(next.getComponent().getClassName())) {
             fail("started " + next.getComponent().getClassName() + " instead of " + type.getName());
         }
-        return Robolectric.buildActivity(type, next).setup().get();
+        return open(type, next);
+    }
+
+    /** Builds the activity with the given intent and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
